The caption fade in the photo viewer breaks when a new request arrives while an earlier fade is still running. An instant change leaves the old fade playing, so the caption fades and then snaps back. An animated reversal jumps to the far end before fading. An instant hide during a fade-out lets the fade keep playing. Requests made without animation should settle the caption at once, and reversals should fade on from the caption's current opacity.

Today `setCaptionVisible` records the flag in the arguments and stops when there is no view. It also stops when the caption's visibility already matches the request. Otherwise it may start a fresh `AlphaAnimation` that always runs from a fixed end (0 to 1 or 1 to 0), and then it sets the visibility. Nothing checks whether `captionView` is still running the previous fade. An animation attached to a view keeps drawing it whatever its visibility says, and an animation with no fill-after snaps back to full opacity when it ends. So a request that arrives mid-fade gets mixed up with the old fade.

Take a caption halfway through an animated hide: visibility is already GONE and the fade shows about 0.5 opacity. With the present lines, `setCaptionVisible(true, false)` only sets VISIBLE. The old 1-to-0 fade keeps running on a visible caption, dims it almost to nothing, and then it pops back to full. `setCaptionVisible(true, true)` starts a 0-to-1 fade, so the caption drops from 0.5 to 0 before it climbs. `setCaptionVisible(false, false)` hits the early return because GONE already matches, so the fade keeps playing although an instant change was asked for. With the new lines, the first call clears the fade and shows the caption at full opacity at once. The second fades from about 0.5 up to 1. The third clears the fade, so the caption vanishes immediately.

The fix reads `captionView.getAnimation()`. A fade that has finished is normally cleared by its parent when it has no fill-after, so a non-null animation here means a fade is pending or running. The early return now applies only when the state already matches and either no fade is running or the request is animated. An animated request towards the state a fade is already heading for lets that fade finish. I could have kept the old return and only added `clearAnimation()` on the instant path. That would still leave the same-state instant request playing out its fade and would keep the jump on reversals. To start a reversal at the current opacity, I sample the running animation into a `Transformation` at `AnimationUtils.currentAnimationTimeMillis()` and use its alpha as the start of the new fade. Then I clear the old fade. Sampling changes the old animation's internal state, which does no harm because it is discarded right after. If it has not drawn a frame yet, sampling gives its starting alpha, which is also the right place to begin.

The duration stays the platform's short animation time even for a partial fade. That keeps the change narrow, and a shorter run of the same length looks fine. The view-less path and the argument write are unchanged, so `onCreateView` still picks up the latest flag. Probably the pager's instant calls for other pages are the path most likely to meet a leftover fade. Three new imports from `android.view.animation` are needed.

A test should drive an animated hide, then an instant show, and assert VISIBLE with no animation attached. It should also check that an animated show during a fade-out attaches a new fade that starts from a non-zero alpha. It should check that a repeated animated request for the same state leaves the running animation in place.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,13 +75,28 @@
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-		// Nothing more to do without a view, or when the caption is already in the wanted state:
-		// visible true on a VISIBLE caption returns here with no fade.
-		if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
+		if (captionView == null) {
 			return;
 		}
+		// A fade still under way keeps drawing the caption, whatever its visibility says.
+		final Animation running = captionView.getAnimation();
+		// Nothing more to do when the caption is already in the wanted state and no fade has to be
+		// cut short: visible true on a VISIBLE caption returns here with no fade. An animated call
+		// lets a fade towards the same state run to its end.
+		if ((captionView.getVisibility() == View.VISIBLE) == visible && (running == null || animate)) {
+			return;
+		}
+		// Start from the opacity the caption shows right now, so that a reversed fade carries on
+		// where the running one stands instead of jumping to an end first.
+		float fromAlpha = visible ? 0f : 1f;
+		if (running != null) {
+			final Transformation now = new Transformation();
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+			fromAlpha = now.getAlpha();
+			captionView.clearAnimation();
+		}
 		if (animate) {
-			final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			final AlphaAnimation fade = new AlphaAnimation(fromAlpha, visible ? 1f : 0f);
 			// The fade lasts the platform's short animation time.
 			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 			captionView.startAnimation(fade);
